Rows in the department selection list are wired up piecemeal inside getView: the adapter looks up each child view, hands it to the holder, then reaches back through the holder's getters to fill it in. Each row should find and fill its own views, so getView only inflates or reuses rows. Row behaviour must not change.

At the moment getView does everything for a row itself. On a fresh row it creates an empty SelectionViewHolder, calls findViewById twice and passes each result to setNameText and setCheckIcon. Then, for both fresh and recycled rows, it casts the list element to Department and reaches back into the holder through getNameText and getCheckIcon to set the text and the icon visibility. The holder is only a bag of fields with getters and setters, and anything that needs to know the row layout or how a Department is shown ends up inside getView. That is why the method is longer than it needs to be.

I plan to give the holder a constructor that takes the inflated row and finds its two views, plus a bind method that takes a Department and shows its name and selection state. getView then only chooses between inflating and recycling, stores the holder in the tag, and binds the item at the position. I keep the existing no-argument constructor and all the public getters and setters, because the holder is a public inner class and other code may still create or fill it that way. The new constructor calls the existing setters instead of writing the fields directly, so the setters remain the single place where views are stored. The INVISIBLE-versus-GONE comment moves into bind together with the visibility line it explains, and the holder's class comment is extended to describe the new duties.

Behaviour stays the same. A Department whose getSelected is true shows its name with the check icon VISIBLE, both before and after. One that is not selected shows the icon INVISIBLE, so the row keeps the icon's space. A recycled row still takes its holder from convertView's tag and is bound again, so selection changes made on the items show up after the caller's notifyDataSetChanged, just as today.

A test should inflate one row for a selected department and one for an unselected one and check the text and the icon visibility of each. It should then pass the first row back in as convertView for the second item, to confirm that the recycled holder is reused and rebound.

@@ -57,35 +57,44 @@
         // The row is inflated and its two views are found only when no recycled row is given;
         // otherwise the holder in its tag is reused.
         if (convertView == null) {
-            holder = new SelectionViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.selection_adapter, parent, false);
-            holder.setNameText(view.findViewById(R.id.selection_name_text));
-            holder.setCheckIcon(view.findViewById(R.id.selection_check_icon));
+            holder = new SelectionViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SelectionViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // The check icon below uses INVISIBLE rather than GONE, so it keeps its space in the row
-        // when the department is not selected.
-        Department item = (Department) items.get(position);
-
-        // 名称显示
-        holder.getNameText().setText(item.getName());
-
-        // 选择图标
-        holder.getCheckIcon().setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind((Department) items.get(position));
 
         return view;
     }
 
     /**
      * Keeps the name and icon views of one row. Each setter stores the view and returns it.
+     * The row constructor finds both views, and bind shows a department in them.
      */
     public class SelectionViewHolder {
         public TextView nameText;
         public ImageView checkIcon;
+
+        public SelectionViewHolder() {
+        }
+
+        public SelectionViewHolder(View row) {
+            setNameText(row.findViewById(R.id.selection_name_text));
+            setCheckIcon(row.findViewById(R.id.selection_check_icon));
+        }
+
+        public void bind(Department item) {
+            // 名称显示
+            nameText.setText(item.getName());
+
+            // 选择图标
+            // The check icon uses INVISIBLE rather than GONE, so it keeps its space in the row
+            // when the department is not selected.
+            checkIcon.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         public TextView getNameText() {
             return nameText;
